Tapping an electricity card runs through a ten-level nested if/else ladder in onClick. The same eleven companies are also listed one by one in onViewCreated, once for the logos and once for the click listeners. Adding a company or changing how one opens means editing several distant places, and the ladder is hard to follow. It also has a side effect: any id it does not recognise, including a null view, falls through to the last branch, which records the K-Electric name and opens that browser page.

Each company should be described in exactly one place. Taps from views that are not company cards should do nothing and leave AppState untouched. Every real card must behave exactly as it does now.

Right now each company appears in three separate places. onViewCreated has one Glide line per logo ImageView and one setOnClickListener line per MaterialCardView. onClick has a nested chain where every level re-reads view.getId() behind the same null check. Each level compares the id with one card and either takes that card's name or descends one level. Which company a card stands for, which logo goes with it and how its bill opens are spread across those places. The only thing tying them together is that the identifier names happen to match.

The ladder is the weakest part. It is about a hundred and thirty lines of control flow for what is really a lookup from card id to a handful of facts. It needs a labelled block and two break select jumps, because two companies differ from the rest. electLescoCard stays in the app but sets AppState.externalUrl, puts the portal address into the "Url" extra and turns AppState.responsive off. electKElectricCard swaps the BillDisplayActivity intent for an ACTION_VIEW intent. Both also assign AppState.categoryName themselves, so that the shared assignment at the bottom is skipped for them. Reading the code, you have to keep track of which path jumps where.

The ladder also has a behaviour nobody would choose on purpose. The innermost test is id != R.id.electLescoCard, and its true branch is the K-Electric code. So electKElectricCard reaches it, and so does every id that matched none of the ten checks, including the -1 used when view is null. Take onClick(null) today. id is -1 at every level and falls to the bottom. AppState.category becomes "ELECTRICITY", responsive becomes true, categoryName becomes the cat_elect_name_kelectric string, and an ACTION_VIEW intent for k_electric_online_bill_url is started. A stray or programmatic call therefore opens a web page in the user's browser.

My plan is to describe each company once, as a row in a static table. A row holds the card id, the logo ImageView id, the logo drawable, the name string and how the bill opens. The opening mode is a small enum with three values: IN_APP, IN_APP_PORTAL and BROWSER. Each row also has a portal URL string resource, which is 0 for the in-app companies. onViewCreated then loops over the table: it loads each logo with Glide and wires each card to this listener. onClick finds the row whose cardId equals the view's id and acts on its mode.

The code itself suggests another option: key a map by card id, like the raw HashMap viewCache. With eleven entries a linear scan of an array is simpler, needs no lazy setup and keeps the table in one readable literal, so I prefer it. A switch on the id is not an option. R.id values may be non-final depending on the build settings, which is probably why the existing code compares with if rather than switch. A static array filled from R fields works either way, because it is initialised when the class loads.

I also considered keeping the two special companies as explicit branches after a table lookup for the other nine. That would still spread the knowledge about a company across two places. The enum keeps each difference visible in its row while onClick handles every mode in one short if/else. The write order to AppState stays the same for every path: category, then responsive reset to true, then categoryName. For the portal mode it is then externalUrl, then the extra, then responsive set to false.

The new onClick starts with the lookup. If view is null or its id matches no row, it returns before touching AppState or building an intent. This is the only change a caller can see, and the task asks for it. Under the new code, onClick(null) leaves category, responsive, categoryName and externalUrl exactly as they were, and starts nothing. Every real card keeps its current result.

A worked example for a normal card: a tap on electFescoCard. Today it fails the first four comparisons and matches the fifth, so name is getString(R.string.cat_elect_name_fesco). The shared assignment stores that name, responsive stays true, and the BillDisplayActivity intent starts with no extras. With the table, findCompany returns the row holding R.id.electFescoCard and R.string.cat_elect_name_fesco with mode IN_APP. AppState gets the same three values, and the intent is the same BillDisplayActivity intent without extras.

A worked example for the portal card: a tap on electLescoCard. Today categoryName becomes the cat_elect_name_lesco string, externalUrl becomes true, and the intent gets "Url" set to the lesco_online_bill_url string. responsive ends false. Its row has mode IN_APP_PORTAL and R.string.lesco_online_bill_url, which gives the same values in the same order. For electKElectricCard the row has mode BROWSER and R.string.k_electric_online_bill_url. onClick builds the ACTION_VIEW intent directly instead of first creating a BillDisplayActivity intent and throwing it away. The intent that gets started is the same.

One behaviour I am deliberately not changing: AppState.externalUrl is only ever set to true here and never reset for the other cards. Whether that matters depends on how BillDisplayActivity reads it, and it probably resets or ignores the flag itself. Changing it would alter what the in-app companies see after a portal tap, which this task does not ask for. The trailing getContext() null check and its comment stay as they are. The comments about category and the responsive reset stay true: every card still records the category, and one mode below still turns responsive off.

onViewCreated now loads a logo and wires its card inside the same iteration. Before, it loaded all eleven logos first and then set all eleven listeners. The order of these calls is not observable: the listener only fires on a user tap, and that cannot happen while onViewCreated is still running. Each lookup still goes through findCachedView with the same ids and the same casts, so the cache fills with the same twenty-two entries. I update the comment above the loop and the file's header comment to say the table drives both setup and tap handling, and that unknown taps are ignored.

Public names stay as they are: viewCache, findCachedView, onClick and the lifecycle overrides. The pager adapter probably keeps building the fragment with its no-argument constructor, which I do not touch, and the screen test only refers to the class itself. The new enum, row class, table and lookup are all private. No resource ids, extras or AppState fields change, so BillDisplayActivity receives exactly what it receives today.

A test should click each of the eleven cards and assert categoryName, responsive, externalUrl and the started intent's component or action and data. It should also check that only the portal card carries the "Url" extra. A second case should call onClick(null), and onClick with some other view, after seeding AppState with known values. It should then assert that those values are unchanged and that nothing was started. That pins down the one intended difference.

@@ -3,7 +3,9 @@
  * bill-screen launch. onClick stores the choice in AppState: the category, the company display
  * name and, for some cards, the responsive and externalUrl flags. It then starts
  * BillDisplayActivity or a browser view intent, so the next screen's settings come largely from
- * AppState. Views are fetched through findCachedView, whose cache onDestroyView empties.
+ * AppState. Each company is described once, in a table that drives both the logo and listener
+ * setup and the tap handling; taps from any view that is not a company card are ignored. Views
+ * are fetched through findCachedView, whose cache onDestroyView empties.
  */
 package app.billpay.category;
 
@@ -29,6 +31,67 @@
 import java.util.HashMap;
 
 public final class ElectricityFragment extends Fragment implements View.OnClickListener {
+    /** How the bill of a company is opened once its card is tapped. */
+    private enum BillTarget {
+        /** BillDisplayActivity, with no extras. */
+        IN_APP,
+        /** BillDisplayActivity, handed the company's portal address as the "Url" extra. */
+        IN_APP_PORTAL,
+        /** An ACTION_VIEW intent for the company's portal address, which leaves the app. */
+        BROWSER
+    }
+
+    /**
+     * One electricity company: the card that selects it, the ImageView and drawable of its logo,
+     * its display name and how its bill is opened. urlRes is 0 for IN_APP companies.
+     */
+    private static final class Company {
+        final int cardId;
+        final int logoViewId;
+        final int logoRes;
+        final int nameRes;
+        final BillTarget target;
+        final int urlRes;
+
+        Company(int cardId, int logoViewId, int logoRes, int nameRes, BillTarget target, int urlRes) {
+            this.cardId = cardId;
+            this.logoViewId = logoViewId;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+            this.target = target;
+            this.urlRes = urlRes;
+        }
+    }
+
+    /**
+     * Every company card on the screen. Adding a company means adding one row here and its views
+     * to the layout.
+     */
+    private static final Company[] COMPANIES = {
+            new Company(R.id.electIescoCard, R.id.ivIesco, R.drawable.cat_elec_logo_iesco,
+                    R.string.cat_elect_name_iesco, BillTarget.IN_APP, 0),
+            new Company(R.id.electMepcoCard, R.id.ivMepco, R.drawable.cat_elec_logo_mepco,
+                    R.string.cat_elect_name_mepco, BillTarget.IN_APP, 0),
+            new Company(R.id.electPescoCard, R.id.ivPesco, R.drawable.cat_elec_logo_pesco,
+                    R.string.cat_elect_name_pesco, BillTarget.IN_APP, 0),
+            new Company(R.id.electGepcoCard, R.id.ivGepco, R.drawable.cat_elec_logo_gepco,
+                    R.string.cat_elect_name_gepco, BillTarget.IN_APP, 0),
+            new Company(R.id.electFescoCard, R.id.ivFesco, R.drawable.cat_elec_logo_fesco,
+                    R.string.cat_elect_name_fesco, BillTarget.IN_APP, 0),
+            new Company(R.id.electHescoCard, R.id.ivHesco, R.drawable.cat_elec_logo_hesco,
+                    R.string.cat_elect_name_hesco, BillTarget.IN_APP, 0),
+            new Company(R.id.electSepcoCard, R.id.ivSepco, R.drawable.cat_elec_logo_sepco,
+                    R.string.cat_elect_name_sepco, BillTarget.IN_APP, 0),
+            new Company(R.id.electQescoCard, R.id.ivQesco, R.drawable.cat_elec_logo_qesco,
+                    R.string.cat_elect_name_qesco, BillTarget.IN_APP, 0),
+            new Company(R.id.electTescoCard, R.id.ivTesco, R.drawable.cat_elec_logo_tesco,
+                    R.string.cat_elect_name_tesco, BillTarget.IN_APP, 0),
+            new Company(R.id.electLescoCard, R.id.ivLesco, R.drawable.cat_elec_logo_lesco,
+                    R.string.cat_elect_name_lesco, BillTarget.IN_APP_PORTAL, R.string.lesco_online_bill_url),
+            new Company(R.id.electKElectricCard, R.id.ivKElectric, R.drawable.cat_elec_logo_kelectric,
+                    R.string.cat_elect_name_kelectric, BillTarget.BROWSER, R.string.k_electric_online_bill_url)
+    };
+
     /**
      * Maps a view id, boxed as an Integer, to the View found for it; it is created lazily and
      * raw-typed, so callers cast the result.
@@ -67,35 +130,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs after onCreateView has returned, so getView() is set and findCachedView can
-        // locate each ImageView and cache it for the listener setup below.
-        Glide.with(this).load(R.drawable.cat_elec_logo_iesco).into((ImageView)this.findCachedView(R.id.ivIesco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_mepco).into((ImageView)this.findCachedView(R.id.ivMepco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_pesco).into((ImageView)this.findCachedView(R.id.ivPesco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_gepco).into((ImageView)this.findCachedView(R.id.ivGepco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_fesco).into((ImageView)this.findCachedView(R.id.ivFesco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_hesco).into((ImageView)this.findCachedView(R.id.ivHesco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_sepco).into((ImageView)this.findCachedView(R.id.ivSepco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_qesco).into((ImageView)this.findCachedView(R.id.ivQesco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_tesco).into((ImageView)this.findCachedView(R.id.ivTesco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_lesco).into((ImageView)this.findCachedView(R.id.ivLesco));
-        Glide.with(this).load(R.drawable.cat_elec_logo_kelectric).into((ImageView)this.findCachedView(R.id.ivKElectric));
-        ((MaterialCardView)this.findCachedView(R.id.electIescoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electMepcoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electPescoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electGepcoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electFescoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electHescoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electSepcoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electQescoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electTescoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electLescoCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.electKElectricCard)).setOnClickListener(this);
+        // locate and cache each company's logo ImageView and card.
+        for (Company company : COMPANIES) {
+            Glide.with(this).load(company.logoRes).into((ImageView)this.findCachedView(company.logoViewId));
+            ((MaterialCardView)this.findCachedView(company.cardId)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        String name;
-        int id;
+        Company company = view != null ? findCompany(view.getId()) : null;
+        // Only the company cards register this listener; a null view or any other view is
+        // ignored and leaves AppState untouched.
+        if (company == null) {
+            return;
+        }
 
         // Set before branching so that every card, including the browser one, records the
         // category.
@@ -103,142 +152,24 @@
         // Reset on every click because AppState is static and one branch below sets it false;
         // without this, a later in-app card would inherit false.
         AppState.responsive = true;
-        // Default target for the in-app cards; the last branch replaces it with a browser intent.
-        Intent intent = new Intent(getContext(), BillDisplayActivity.class);
-
-        // Each level compares the id with one card and descends only on a mismatch, so the first
-        // matching card wins. A tap on electFescoCard fails the first four tests, matches the
-        // fifth, takes that name and reaches the shared categoryName assignment at the end of this
-        // block.
-        select: {
-            if (view != null) {
-                id = view.getId();
-            } else {
-                id = -1;
+        AppState.categoryName = getString(company.nameRes);
+
+        Intent intent;
+        if (company.target == BillTarget.BROWSER) {
+            // An ACTION_VIEW intent for a URI from a string resource, so this company leaves the
+            // app without extras.
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(company.urlRes)));
+        } else {
+            intent = new Intent(getContext(), BillDisplayActivity.class);
+            if (company.target == BillTarget.IN_APP_PORTAL) {
+                // This company stays in the app but hands BillDisplayActivity its portal address
+                // as the "Url" extra, with responsive turned off.
+                AppState.externalUrl = true;
+                intent.putExtra("Url", getString(company.urlRes));
+                AppState.responsive = false;
             }
-
-            // Every level reads view.getId() again behind the same null check, so for a null view
-            // the id stays -1 all the way down.
-            if (id != R.id.electIescoCard) {
-                if (view != null) {
-                    id = view.getId();
-                } else {
-                    id = -1;
-                }
-
-                if (id != R.id.electMepcoCard) {
-                    if (view != null) {
-                        id = view.getId();
-                    } else {
-                        id = -1;
-                    }
-
-                    if (id != R.id.electPescoCard) {
-                        if (view != null) {
-                            id = view.getId();
-                        } else {
-                            id = -1;
-                        }
-
-                        if (id != R.id.electGepcoCard) {
-                            if (view != null) {
-                                id = view.getId();
-                            } else {
-                                id = -1;
-                            }
-
-                            if (id != R.id.electFescoCard) {
-                                if (view != null) {
-                                    id = view.getId();
-                                } else {
-                                    id = -1;
-                                }
-
-                                if (id != R.id.electHescoCard) {
-                                    if (view != null) {
-                                        id = view.getId();
-                                    } else {
-                                        id = -1;
-                                    }
-
-                                    if (id != R.id.electSepcoCard) {
-                                        if (view != null) {
-                                            id = view.getId();
-                                        } else {
-                                            id = -1;
-                                        }
-
-                                        if (id != R.id.electQescoCard) {
-                                            if (view != null) {
-                                                id = view.getId();
-                                            } else {
-                                                id = -1;
-                                            }
-
-                                            if (id != R.id.electTescoCard) {
-                                                if (view != null) {
-                                                    id = view.getId();
-                                                } else {
-                                                    id = -1;
-                                                }
-
-                                                // Reached by electKElectricCard and also by any id
-                                                // not among the ten checked above, including -1.
-                                                if (id != R.id.electLescoCard) {
-                                                    // K-Electric bills open in the browser.
-                                                    name = getString(R.string.cat_elect_name_kelectric);
-                                                    AppState.categoryName = name;
-                                                    // Replaces the BillDisplayActivity intent with an
-                                                    // ACTION_VIEW intent for a URI from a string
-                                                    // resource, so this card leaves the app without
-                                                    // extras.
-                                                    intent = new Intent("android.intent.action.VIEW",
-                                                            Uri.parse(getString(R.string.k_electric_online_bill_url)));
-                                                    // break select skips the shared categoryName
-                                                    // assignment, which this branch has already done.
-                                                    break select;
-                                                }
-
-                                                name = getString(R.string.cat_elect_name_lesco);
-                                                AppState.categoryName = name;
-                                                // This card stays in the app but hands
-                                                // BillDisplayActivity its portal address as the
-                                                // "Url" extra, with responsive turned off.
-                                                AppState.externalUrl = true;
-                                                intent.putExtra("Url", getString(R.string.lesco_online_bill_url));
-                                                AppState.responsive = false;
-                                                break select;
-                                            }
-
-                                            name = getString(R.string.cat_elect_name_tesco);
-                                        } else {
-                                            name = getString(R.string.cat_elect_name_qesco);
-                                        }
-                                    } else {
-                                        name = getString(R.string.cat_elect_name_sepco);
-                                    }
-                                } else {
-                                    name = getString(R.string.cat_elect_name_hesco);
-                                }
-                            } else {
-                                name = getString(R.string.cat_elect_name_fesco);
-                            }
-                        } else {
-                            name = getString(R.string.cat_elect_name_gepco);
-                        }
-                    } else {
-                        name = getString(R.string.cat_elect_name_pesco);
-                    }
-                } else {
-                    name = getString(R.string.cat_elect_name_mepco);
-                }
-            } else {
-                name = getString(R.string.cat_elect_name_iesco);
-            }
-
-            // Shared by the eight cards that reach here; their intent carries no extras, so the
-            // company name in AppState is the only record of which card was chosen.
-            AppState.categoryName = name;
+            // IN_APP intents carry no extras, so the company name in AppState is the only record
+            // of which card was chosen.
         }
 
         // When getContext() returns null, nothing starts, but AppState has already been changed.
@@ -247,6 +178,17 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /** Returns the company whose card has the given id, or null when no card matches. */
+    private static Company findCompany(int cardId) {
+        for (Company company : COMPANIES) {
+            if (company.cardId == cardId) {
+                return company;
+            }
+        }
+
+        return null;
     }
 
     /**
